A comment row keeps its comment in one of two fields, depending on whether it is hot, so code that draws a row or its "more replies" companion must check both. Let either row give its comment directly, and the companion its reply count, without changing how rows are built.

DetailCommentItem has two nullable slots of the same type, hotCommetBean and commentBean, and nothing but itemType that says which one is filled. A reader has to look at itemType or test both fields. DetailCommendMoreItem is one step further away: it wraps a DetailCommentItem, so getting the reply count for its label means going through the wrapper, choosing a slot, and then handling a missing count. CommentListCollector builds rows of both kinds from hot and from ordinary comments, so both shapes really occur.

I want the rows to answer this themselves. Merging the two slots into one would be tidier, but the collector passes hotCommetBean and commentBean by name, so the constructors have to stay as they are. Computed properties in the class bodies fit better: they add no constructor parameter, and with no backing field they add nothing to the state, equality or copying of these data classes. A single comment property on DetailCommentItem makes the choice once, and the companion row delegates to it rather than repeating the choice.

Take a companion row wrapping DetailCommentItem(commentBean = bean, itemType = 2) where bean.reply is 3. Under the present lines, detailCommentItem.hotCommetBean is null and the reader must fall back to detailCommentItem.commentBean to find the 3. Under the new lines, comment on the companion is bean and replyCount is 3. With a hot comment in hotCommetBean whose reply is null, comment is that hot comment and replyCount is 0, so a label always has a number to show.

A title row fills neither slot, so its comment is null, and that is the right answer rather than an error. If someone fills both slots, the hot one wins; the collector never does this, but the order should be stated. bean_id stays a separate value and is not derived from the comment. A test should pin down the hot, ordinary and title cases on DetailCommentItem, plus a present and a missing reply count on the companion row.

@@ -71,7 +71,14 @@
     override val itemType: Int = 0,
     val hotCommetBean: HotCommentBean? = null,
     val commentBean: HotCommentBean? = null
-) : MultiItemEntity
+) : MultiItemEntity {
+    /**
+     * The comment this row holds, whichever field carries it. The hot comment wins if both are
+     * set, and a title row gives null.
+     */
+    val comment: HotCommentBean?
+        get() = hotCommetBean ?: commentBean
+}
 
 /**
  * Wraps a comment row with a bean id, under its own itemType.
@@ -80,7 +87,17 @@
     val detailCommentItem: DetailCommentItem,
     val bean_id: String?,
     override val itemType: Int
-) : MultiItemEntity
+) : MultiItemEntity {
+    /** The comment of the wrapped row. */
+    val comment: HotCommentBean?
+        get() = detailCommentItem.comment
+
+    /**
+     * The reply count of the wrapped comment, or 0 when there is no comment or no count.
+     */
+    val replyCount: Int
+        get() = comment?.reply ?: 0
+}
 
 /** A gallery post: its ids, text, lottery record, and this user's favourite state with counts. */
 data class GalleryDetailBean(
